Square entries always get AppConfig.CURRENT_ADDRESS put in front of their server, record and photo paths. That only works while the server sends relative paths. If it sends a complete address, for example a photo kept on another media host, the app builds a broken URL. The audio and pictures for that entry then fail to load. Values that already start with http:// or https:// should be used as sent, in any letter case. Relative paths and missing keys should keep today's behaviour, so existing responses give exactly the same records.

When the GetSquare constructor parses a response, it builds one MockORecord for each element of result.data. Three fields are addresses: serverPath, recordPath and photo. Each one is built the same way, as AppConfig.CURRENT_ADDRESS concatenated with resultObj.optString(key). A comment in the loop already points out that a missing key still gets the prefix, so the field ends up holding the bare address. Nothing checks whether the value from the server is already a complete URL. The prefix is added no matter what.

That works only while every path is relative to the app's own server. A field that holds an absolute address produces something like the configured address followed directly by "https://x/a.jpg". No client can fetch that, and the parser drops no error for it. SquareActivity receives a list whose entries have unusable media addresses, and the user sees a missing avatar or a recording that will not play. Many backends move media to a separate host at some point. This parser is the one place where these fields turn into usable addresses, so the fix belongs here.

Here is what I want. If a value starts with http:// or https://, ignoring case, the field keeps it unchanged. Every other value, including an empty string from a missing key, gets the prefix exactly as it does today. I do not want to change how relative paths are joined. If I added or removed slashes, I would change the stored value for responses that work today, and the rest of the app probably builds on those values.

I will put the decision in one small private static helper. It takes the JSONObject and the key, reads the value with optString, and returns either the raw value or the prefixed one. A second small helper answers whether a string is an absolute http or https URL. The three setter calls then read setServerPath(toMediaAddress(resultObj, "serverPath")) and the same way for the other two. I prefer a helper because the rule has to be identical for all three fields. Repeating the check inline three times would invite drift. I keep it private because callers only ever see the finished MockORecord. The lines that use this class construct it from a JSON string, SquareActivity also calls getSquareList, and the change leaves both the same.

I also considered a broader check, such as any string containing "://" or a URI parse. A URI parse would turn a malformed relative path into an exception path that the constructor does not handle today, since it catches only JSONException. Matching "://" anywhere would also catch odd relative paths that happen to carry such a fragment in a query string. Checking only the two schemes the app can load, at position zero, is narrow and predictable. I use String.regionMatches with ignoreCase true, which needs nothing outside the standard library and does not allocate a lowercased copy. optString(key) with no default returns an empty string for a missing key, never null, so the helper needs no null handling beyond what the current lines already rely on.

Two examples. Take serverPath "/upload/a.mp3". Today the record holds CURRENT_ADDRESS + "/upload/a.mp3", and with the change it holds exactly the same, because the value does not start with either scheme. Now take photo "HTTPS://x/p.jpg". Today that becomes CURRENT_ADDRESS + "HTTPS://x/p.jpg", which is broken. With the change the record holds "HTTPS://x/p.jpg" as sent. A missing recordPath still gives the bare CURRENT_ADDRESS, as the existing comment describes.

Edge cases: "http:/x", with one slash missing, is not treated as absolute and keeps the prefix, as it does today. A value shorter than seven characters simply fails regionMatches and is prefixed. A value with leading whitespace before the scheme is also prefixed. I am not trimming anything, because that would change stored strings for responses that work today. The other fields, such as the score rewrite from "0.0" to "5.0", the nickname, the ids and the counts, keep their present handling.

The in-loop comment currently says the three paths are prefixed even when the key is missing. That stays true for missing keys, but the comment has to say that absolute http and https values are now kept as sent. Otherwise it would be wrong. The header comment at the top of the class describes what the parser produces, so it should mention the rule as well, because that is the part a caller would notice. The no-argument constructor and the action URL it sets do not change. Neither does the request format sent to the server.

A test should cover three kinds of JSON. First, a relative path, to pin that the value is CURRENT_ADDRESS plus the path. Second, an absolute https value in mixed case, to pin that it comes back untouched. Third, an element with no photo key, to pin that the field equals CURRENT_ADDRESS alone. It is also worth checking, for each of the three path fields, that one absolute value does not affect the others in the same element. That guards against mixing up keys in the setter calls.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON string into a list of MockORecord entries, one per element of result.data, kept in
- * squareList for getSquareList. The no-argument constructor instead sets the action to the square
+ * squareList for getSquareList. Server, record and photo paths are prefixed with
+ * AppConfig.CURRENT_ADDRESS unless the server already sends them as complete http:// or https://
+ * addresses, which are kept as sent. The no-argument constructor instead sets the action to the square
  * endpoint under AppConfig.CURRENT_ADDRESS.
  */
 package com.syriria.ielts.network.protocol.api;
@@ -46,13 +48,14 @@
 					square = new MockORecord();
 					// The server, record and photo paths are prefixed with
 					// AppConfig.CURRENT_ADDRESS even when the key is missing; optString then gives
-					// an empty string, so the value is the address alone.
-					square.setServerPath(AppConfig.CURRENT_ADDRESS + resultObj.optString("serverPath"));
-					square.setRecordPath(AppConfig.CURRENT_ADDRESS + resultObj.optString("recordPath"));
+					// an empty string, so the value is the address alone. Values that already
+					// start with http:// or https:// (any letter case) are kept as sent.
+					square.setServerPath(toMediaAddress(resultObj, "serverPath"));
+					square.setRecordPath(toMediaAddress(resultObj, "recordPath"));
 					square.setBirthday(resultObj.optString("birthday"));
 					square.setCreateTime(resultObj.optString("createTime"));
 					square.setNickname(resultObj.optString("nickname"));
-					square.setPhoto(AppConfig.CURRENT_ADDRESS + resultObj.optString("photo"));
+					square.setPhoto(toMediaAddress(resultObj, "photo"));
 					square.setLikeCount(resultObj.optInt("likeCount"));
 					square.setUserId(resultObj.optInt("userId"));
 					String score = resultObj.optString("score");
@@ -82,4 +85,25 @@
 		return squareList;
 	}
 
+	/**
+	 * Returns the value under key as a media address. A value the server sends as a complete URL
+	 * (starting with http:// or https://, in any letter case) is returned unchanged; anything else,
+	 * including the empty string of a missing key, is prefixed with AppConfig.CURRENT_ADDRESS.
+	 */
+	private static String toMediaAddress(JSONObject resultObj, String key) {
+		String path = resultObj.optString(key);
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		return AppConfig.CURRENT_ADDRESS + path;
+	}
+
+	/**
+	 * Tells whether path starts with http:// or https://, ignoring letter case.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 }
